The purchase-confirmation response from the author detail page carries the sale deadline only as the raw string from the server. Nothing can tell whether that deadline has already passed or how much time is left before it. So today a screen can only print the text, and each caller that wants to warn about a closed sale or show a countdown would have to parse the string itself. The confirmation data should be able to give the deadline as a point in time, say whether the sale has closed at a given moment, and give the time remaining. A deadline it cannot read must never count as closed.

Right now `end_time` is stored and handed back exactly as it arrived. The comment above the field says plainly that the class does not parse or check the deadline. The getter and setter are plain accessors. The purchase dialog puts the string after "销售截止时间：" and does nothing else with it. The activity that handles the response looks at status, balance, price, title and article id, but never at the deadline. So nothing in the program knows whether the article being confirmed is still on sale. The natural place to read the deadline is this bean, since it is the one object every consumer of this response already holds.

I want the bean to answer three questions about the deadline. When is it, as epoch milliseconds? Is it readable at all? Has the sale closed at a given moment, and if not, how long remains? The raw string stays as it is, because the dialog shows it and the server format is whatever the server sends. I add the readings beside it and change nothing that is already there. `getEnd_time()`, `setEnd_time()` and the fields keep their meaning, so every existing call still compiles and returns the same value.

I could store a parsed `long` next to the string and refresh it in `setEnd_time`. But that would add instance state to a `Serializable` bean, and the bean is probably filled by a JSON mapper through its fields, not through the setter. A cached value would then often be stale or never filled. Parsing on each call costs a few `SimpleDateFormat` constructions. That is trivial for a single confirmation dialog, and it keeps the serialized fields exactly the twelve that exist now. Adding methods and a public constant does change the default computed serialVersionUID. That only matters if instances are written somewhere long-lived. This response is probably built from a network reply each time and passed between screens within one run, so I accept it.

The server's exact format is not fixed anywhere in the bean, so the parser is tolerant but strict about whole matches. A string made only of digits is probably a Unix timestamp. Up to ten digits I treat as seconds, eleven to thirteen as milliseconds, and longer digit strings as unreadable so `Long.parseLong` can never overflow. Anything else is tried against a short ordered list of date-time patterns: dash and slash separators, with and without seconds, and a date alone. Each pattern parses through a `ParsePosition` and counts only if it consumed the whole trimmed string. Without that check, the date-only pattern would happily accept the first ten characters of "2018-06-01 20:00:00" and silently drop the time. The longer patterns come first for the same reason.

Leniency is switched off, so an impossible value such as month 13 fails instead of rolling over into the next year. I use `Locale.US` so the patterns always read ASCII digits whatever the device locale is. The time zone is the device default. The dialog shows the raw string to a local user, who will read it as local time, so comparing it against `System.currentTimeMillis()` in the same zone is probably right for the audience of this app. Pinning a fixed zone would be a guess about the server that the bean gives no ground for.

The unreadable case needs one clear meaning. I use a public `NO_END_TIME` of -1 and return it for null, blank, unparseable and overlong values. I also return it for a numeric zero, which almost certainly means "not set" rather than the first moment of 1970. Treating zero as a real instant would mark every such article as long closed. A real deadline one millisecond before the epoch would collide with the sentinel, but no sale deadline lies there.

`isSaleEnded(long nowMillis)` is true only when the deadline was read and `nowMillis` is at or past it. The exact deadline instant counts as closed, which matches the wording of a sale cutoff. An unreadable deadline gives false. The bean cannot know the sale is over, and refusing a purchase over a format it does not understand would be the worse mistake. The caller still has the raw string and can decide what to do. `getRemainingMillis(long nowMillis)` gives the gap clamped at zero once closed, or `NO_END_TIME` when unreadable, so a countdown never shows a negative time.

Both time-dependent methods take the current time as a parameter. I do not add a second form without an argument, because the caller already has a clock and passing it keeps the bean deterministic. A test can then fix "now" instead of racing the wall clock.

Take `end_time` "2018-06-01 20:00:00". Today the bean can only hand back that string. Under the new lines, `getEndTimeMillis()` gives the epoch milliseconds of 20:00 on that day in the device zone, and `hasEndTime()` is true. With `nowMillis` one hour earlier, `isSaleEnded` is false and `getRemainingMillis` is 3600000. With `nowMillis` exactly at that instant, `isSaleEnded` becomes true and the remainder is 0.

Now take `end_time` "1527854400". Today this would appear in the dialog as a bare number. Under the new lines, ten digits count as seconds, so `getEndTimeMillis()` gives 1527854400000 and the other helpers work from that. A value like "明天" or "2018-13-01 20:00" gives `NO_END_TIME`. For those, `hasEndTime()` is false, `isSaleEnded` is false, and `getRemainingMillis` is -1, while `getEnd_time()` still returns the original text.

The comments need mending alongside the code. The field comment on `end_time` now claims the class never parses the deadline, which becomes false. It should instead say the string is kept unchanged and name the helpers that read it on each call. The file's header paragraph stresses that the sibling confirmation beans are separate classes. It should now say that only this one gains the deadline readings, so nobody assumes the followed-list or collection responses have them too. The price, coupon and balance comments stay untouched, since this work does not touch money at all.

No other file has to change for this to be safe. The activity and the dialog keep calling the same getters. Using the new readings, for example to grey out the confirm button or show a countdown, can follow in those screens separately. The new constant and pattern list sit at the top of `DataBean`. The public helpers go right after the `end_time` accessors, where a reader looking at the deadline will find them. The private parser and digit check go at the end of the class, after the last accessor.

A test should pin down several things. It should check each accepted pattern and the seconds versus milliseconds split at ten and eleven digits. It should check that "0", empty, whitespace-only, null and a fourteen-digit string all give `NO_END_TIME`. It should check that a date followed by extra text is rejected rather than half-read, and that month 13 fails under non-lenient parsing. It should check that `isSaleEnded` flips exactly at the deadline. It should check that `getRemainingMillis` never goes below zero for a readable deadline. Finally, it should check that an unreadable deadline is never reported as closed.

@@ -3,11 +3,17 @@
  * message, a single DataBean describes one article: its league, two team name/logo pairs, the sale
  * deadline, the original and discounted prices, and the account balance. Its fields match the
  * confirmation responses for the followed-article list and the collection. It is a separate class,
- * though, so a change to one does not carry over to the others.
+ * though, so a change to one does not carry over to the others. The deadline is kept as the string
+ * the server sent, but DataBean can also read it as a point in time and tell whether the sale has
+ * closed; the other confirmation responses do not share this.
  */
 package com.melvavo.wwesports.modules.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作者详情里的购买确认返回
@@ -46,6 +52,23 @@
      * was never set.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the deadline helpers when end_time is missing, zero or in no accepted form.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * Forms end_time is tried against, in order, read in the device time zone. Each must match
+         * the whole string, so a date-only form never swallows the front of a date with a time.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String article_id; // 文章id
         private String title; // 文章标题
         private String league_logo; // 联赛图标
@@ -55,7 +78,9 @@
         private String battle_team_name;
         private String battle_team_logo;
         /**
-         * A plain String; this class does not parse or check the deadline.
+         * The deadline exactly as the server sent it; getEnd_time() returns it unchanged. The
+         * helpers getEndTimeMillis(), hasEndTime(), isSaleEnded(long) and getRemainingMillis(long)
+         * read it on each call and treat a value they cannot read as no deadline.
          */
         private String end_time; // 销售截止时间
         private int price; // 原价
@@ -142,6 +167,43 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The sale deadline in epoch milliseconds, or NO_END_TIME when end_time is null, blank, zero
+         * or not readable. A string of up to ten digits counts as seconds, eleven to thirteen digits
+         * as milliseconds; anything else must match one of END_TIME_PATTERNS.
+         */
+        public long getEndTimeMillis() {
+            return parseEndTime(end_time);
+        }
+
+        /**
+         * Whether end_time could be read as a point in time.
+         */
+        public boolean hasEndTime() {
+            return getEndTimeMillis() != NO_END_TIME;
+        }
+
+        /**
+         * Whether the sale has closed at nowMillis. The deadline itself counts as closed. A deadline
+         * that cannot be read never counts as closed, so the caller decides what to do then.
+         */
+        public boolean isSaleEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != NO_END_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left at nowMillis before the sale closes, 0 once it has closed, or
+         * NO_END_TIME when end_time cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == NO_END_TIME) {
+                return NO_END_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -165,5 +227,45 @@
         public void setBalance(int balance) {
             this.balance = balance;
         }
+
+        private static long parseEndTime(String value) {
+            if (value == null) {
+                return NO_END_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_END_TIME;
+            }
+            if (isDigits(text)) {
+                if (text.length() > 13) {
+                    return NO_END_TIME;
+                }
+                long number = Long.parseLong(text);
+                if (number == 0L) {
+                    return NO_END_TIME;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_END_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
